After a game's last betting rule is removed, the game still counts as having rules. Its rule section stays behind empty and is saved that way, so the "no rules" check before placing a game is passed. A game with no rules left should be treated exactly like one that never had rules.

Today `removeRule` sets the minimum's key to null, saves and reloads. When that minimum was the only rule, the game's section under `storage.rules.<owner>.<game>` still exists, now with no keys. It survives the save and reload as an empty section. `getRules` only yields null when `getConfigurationSection` itself returns null and triggers the caught `NullPointerException`. For an empty section it returns an empty set instead. The place command checks `getRules(game, owner) == null` to refuse games without rules. So a game whose rules were all removed slips through, even though the comment on `getRules` promises null when no rules exist.

Take owner "Steve" with game "dice" and a single rule 5 with multiplier 2. After `removeRule("dice", "Steve", 5)` the file holds an empty `dice` section. `getRules("dice", "Steve")` then gives an empty set rather than null. Once the fix is in, the emptied `dice` section is dropped, and so is the `Steve` section if nothing else remains under it, so `getRules` gives null. `getNumberRules` gives 0 either way, and `containsRule` gives false either way.

I fix this in two places. `removeRule` cleans up sections that have become empty before saving, so new data stays tidy. `getRules` also treats an empty section as no rules. Files saved before this fix may already hold empty sections, and cleanup on removal alone would not help those. I use `isConfigurationSection` before reading the keys, so no new import is needed and a missing section is simply skipped. Only empty sections are removed, so other games' rules and other owners' rules are never touched. The stored layout stays the same.

Callers already receive null from `getRules` for games that never had rules, so they probably handle null already. The rule listing and the player listener should still be checked for that. A test should add one rule, remove it, and assert that `getRules` returns null. It should also check that a second game's rules under the same owner survive the cleanup.

@@ -86,6 +86,14 @@
 	{
 		// Setting the value to null removes that minimum's key from the section.
 		signs.set("storage.rules." + owner + "." + game + "." + min, null);
+		// Once the last minimum is gone the game's section would stay behind empty and be saved
+		// that way, so it is dropped too, and the owner's section as well if nothing remains in it.
+		String gamePath = "storage.rules." + owner + "." + game;
+		if (signs.isConfigurationSection(gamePath) && signs.getConfigurationSection(gamePath).getKeys(false).isEmpty())
+			signs.set(gamePath, null);
+		String ownerPath = "storage.rules." + owner;
+		if (signs.isConfigurationSection(ownerPath) && signs.getConfigurationSection(ownerPath).getKeys(false).isEmpty())
+			signs.set(ownerPath, null);
 		Gambling.saveSigns();
 		signs = Gambling.loadSigns();
 	}
@@ -98,10 +106,14 @@
 	
 	public static Set<String> getRules(String game, String owner)
 	{
-		// Yields null when no rules exist, like containsRule yields false.
+		// Yields null when no rules exist, like containsRule yields false. An empty section left
+		// behind in older saves counts as no rules as well.
 		try
 		{
-		return signs.getConfigurationSection("storage.rules." + owner + "." + game).getKeys(false);
+		Set<String> keys = signs.getConfigurationSection("storage.rules." + owner + "." + game).getKeys(false);
+		if (keys.isEmpty())
+			return null;
+		return keys;
 		}
 		catch (NullPointerException e)
 		{
